When the subject popup opens, it only fills in the two subject names, so a user who already has a subject cannot see which one is current. Let callers optionally say which subject is currently chosen, and show it highlighted on opening. Existing calls must behave as before.

`create()` takes the subject, context, root view and callback, and then writes the names of the first two `subjecList` entries into `tv_t1` and `tv_t2`. Nothing in its parameters says which entry the user already holds, and the binding step sets only text. The selected background appears in the click listener, so highlighting depends on a tap. If the inflated view is kept between calls, which is probably the case, an old highlight could even sit next to newly bound names.

I add an optional last parameter, `selected`, of type `Subject2Detail?`. That is the element type of the list `onBack` hands over, so a caller can pass back the entry it received earlier. An index would force callers to search the list themselves. I compare by `name` rather than by object, because a subject that has been loaded again probably contains new instances, and I cannot tell from here whether `Subject2Detail` defines equality. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument form available to any Java caller.

Take entries named "Physics" and "History", with "History" already chosen. At present `create()` sets the two texts and leaves both backgrounds as they were. With `selected` set to the "History" entry, `tv_t2` gets the selected background and white text, while `tv_t1` gets the unselected background and `color_C01444`. If `selected` is named "Biology", neither name matches and both views become unselected, which is better than leaving a misleading highlight. If `selected` is omitted, the styling block is skipped and the views keep whatever look they had.

Preselecting is only visual: the new block neither calls `callback` nor dismisses the window, so the user still has to tap to confirm. The requirement of at least two entries is unchanged, since both names are already read before the new block runs. A test should pin down a match on each entry, a name that matches neither, an omitted argument, and the absence of any `onBack` call during `create()`.

@@ -55,7 +55,13 @@
         subjectPopWindow?.showAsDropDown(mRootView, 0, 0, Gravity.BOTTOM)
     }
 
-    fun create(subject: Subject2, context: Context, rootView: View, callback: CallBack) {
+    /**
+     * [selected] is the entry the user currently holds; it is matched by name and highlighted
+     * without invoking [callback]. When it is null the present highlight is left untouched.
+     */
+    @JvmOverloads
+    fun create(subject: Subject2, context: Context, rootView: View, callback: CallBack,
+               selected: Subject2Detail? = null) {
         temp1.clear()
         choseList.clear()
         textViewList.clear()
@@ -92,6 +98,19 @@
         // IndexOutOfBoundsException.
         tv_t1?.text = mSubject.subjecList[0].name
         tv_t2?.text = mSubject.subjecList[1].name
+
+        // 默认选中当前科目
+        if (selected != null) {
+            listOf(tv_t1, tv_t2).forEachIndexed { index, textView ->
+                if (mSubject.subjecList[index].name == selected.name) {
+                    textView?.setBackgroundResource(R.drawable.shape_user_primary_select)
+                    textView?.setTextColor(Color.WHITE)
+                } else {
+                    textView?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
+                    textView?.setTextColor(context.getResources().getColor(R.color.color_C01444))
+                }
+            }
+        }
 
         tv_t1?.setOnClickListener {
             tv_t1?.setBackgroundResource(R.drawable.shape_user_primary_select)
